The search text of a model contract index row puts the name first, then the complete notes, then the rule target names, and is cut at 2712 characters. Long notes therefore push the target names out, and the contract can't be found by what its rules apply to. Long notes should give way so that target names stay in the text, but at least about the first 500 characters of notes should remain searchable. Target names should also appear in sorted order, so that any loss is predictable. Contracts without target names, the stored target list and the 2712 limit stay as they are.

The search text of a contract row is built in a fixed order: the name, the notes, and then the display names of the rule targets. Afterwards create keeps at most the first 2712 characters. Whatever comes last pays for the overflow, and today that is always the target names. Notes are free text of any length, while target names are usually short labels that say what the contract's rules actually apply to.

A concrete case shows it. I assume the aggregator joins parts with one space, which is probably right but has to be checked. Take the name "Summer", notes of 3000 characters and one target called "Flight markup". The name and its separator take 7 characters, the notes take the remaining 2705, and the cut comes long before the target name. The row's list of target names still holds "Flight markup", but the search text doesn't contain it.

There is a second, smaller weakness in the same place. The names are handed to the aggregator in a peek that runs before sorted, so they arrive in the iteration order of a HashSet. The existing comment says as much. When there are more names than fit, which ones survive is effectively arbitrary, and it may differ between two builds of the same contract if the targets' hash codes aren't stable. A search that works today could stop working after a rebuild with no change to the contract.

The obvious remedy is to move the notes to the end. That only reverses the problem: a contract with a large rule set would then lose its notes entirely, even short ones that are searchable today. It would also change the order of the text for every contract with both notes and target names, including those that fit comfortably. I prefer to keep the order of name, notes, targets and shorten only the notes, only when they would crowd out the names.

So the notes get whatever room the other parts leave, with a floor of 500 characters. The floor is a judgement call: it's enough for an opening paragraph, and it leaves around 2200 characters for the name and targets. If the names alone are so many that even this doesn't fit, the final cut in create still applies and the tail of the names is lost. That is unavoidable with a fixed limit, but because the names are now sorted, it is always the alphabetically last ones that go.

To find the room, I measure the other parts instead of adding up string lengths. A second DataAggregator receives the name and the target names, and the length of its toString tells me what they occupy, separators included. One more character is set aside for the separator around the notes. This avoids building a guess about the joining rule into the sum for the names, where it would be multiplied by their number.

With the first example, the other parts come to "Summer Flight markup", which is 20 characters. The room for notes is 2712 minus 20 minus 1, so 2691. The notes are shortened to at most that, and the whole text is at most 6 + 1 + 2691 + 1 + 13 = 2712 characters, with the target name intact at the end. The cost is 14 or so characters from the tail of very long notes, which seems a clear gain.

The floor matters in the opposite case. Take the same name, notes of 1000 characters and target names that occupy 2600 characters together. Today the names start after 1008 characters and 1704 characters of them are kept. With the new rule the room would be only 104, so the floor of 500 applies, the names start after at most 508 characters, and at least 2204 characters of them are kept. Both kinds of content stay represented.

Where the notes are shortened, I want them to end at a word and not in the middle of one, since another part follows directly. Stepping back from the limit to the nearest whitespace does that. Notes without whitespace, or with one enormous unbroken run, would lose nearly everything this way, so I only step back through the upper half of the allowance and otherwise cut exactly at the limit. The character at the limit itself is safe to read, because this only happens when the notes are longer than the limit.

The names must be known before the notes are aggregated, so the early return for a missing rule set no longer fits. The rule set is handled first instead: with one, the rule count and target names are set as before; without one, both stay unset and an empty list is used for the text. Collecting the names moves into its own method, which still counts a shared target once, skips rules without a target and drops null display names. The stored list is sorted as it is now.

Contracts without target names should see no difference at all. There is nothing to protect in that case, so the notes pass through whole and the cut at 2712 does what it does today. Null notes are also passed on unchanged, as at present. For contracts that have several names and fit the limit, the only visible difference is the order of those names in the text. That could matter only to a search phrase spanning two neighbouring names.

One limitation remains. The notes are compared by their raw length, so if the aggregator drops repeated words or otherwise condenses its input, notes may be shortened although the condensed text would have fitted. That still has to be checked against DataAggregator; the harm would be limited to the tail of long notes. Rows that already exist presumably keep their old text until the contract is saved or the index is rebuilt. The handler is created through its no-argument constructor, which remains available.

A test should pin down the long-notes case, asserting that the target name is in the text and that the length doesn't exceed 2712. It should also cover many targets with long notes, where the opening of the notes survives and the names follow in sorted order. Further cases are notes without any whitespace, a contract without a rule set whose overlong notes still yield exactly 2712 characters, and a short contract whose notes arrive complete. Comparing the stored target list with the sorted display names guards the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the search index row for a model contract. create makes exactly one
  * ModelContractIndexData per contract. fillIndexData copies the contract's fields and its distinct
  * supplier and customer organizations into the row. It aggregates the name, the notes and the
- * display names of the rule targets. create then cuts the aggregated text to at most 2712
+ * sorted display names of the rule targets. Long notes are shortened first, so that they do not
+ * push the target names out of the text. create then cuts the aggregated text to at most 2712
  * characters before storing it.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -19,7 +20,9 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +30,12 @@
 public class ModelContractIndexHandler
         implements
         IndexHandler<ModelContract, ModelContractIndex> {
+
+    // The longest search text that is stored in a row.
+    private static final int MAX_AGGREGATED_LENGTH = 2712;
+
+    // Notes are not shortened below this length, however much room the rule targets need.
+    private static final int MIN_NOTES_LENGTH = 500;
 
     @Override
     public Class<? extends BaseIndexData<ModelContract, ModelContractIndex>> getDataClass() {
@@ -56,8 +65,8 @@
         String aggregatedData = aggregator.toString();
         // Text longer than the limit is cut, not rejected. For example, 3000 characters of
         // aggregated text keep characters 0 to 2711.
-        if (aggregatedData.length() > 2712) {
-            aggregatedData = aggregatedData.substring(0, 2712);
+        if (aggregatedData.length() > MAX_AGGREGATED_LENGTH) {
+            aggregatedData = aggregatedData.substring(0, MAX_AGGREGATED_LENGTH);
         }
         data.setAggregatedData(aggregatedData);
         // The reset comes after toString, so it does not change the text already stored.
@@ -92,36 +101,72 @@
                 .collect(Collectors.toList()));
         data.setSourceContract(entity.getSourceContract());
 
-        aggregator.aggregate(entity.getName());
-        aggregator.aggregate(entity.getNotes());
-
         // A contract without a rule set leaves rulesCount and targetNames unset, and its search
         // text holds only the name and notes.
-        if (entity.getRuleSet() == null) {
-            return;
+        List<String> targetNames = Collections.emptyList();
+        if (entity.getRuleSet() != null) {
+            data.setRulesCount(entity.getRuleSet().getRules().size());
+            targetNames = getTargetNames(entity.getRuleSet().getRules());
+            data.setTargetNames(targetNames);
         }
-        data.setRulesCount(entity.getRuleSet().getRules().size());
+
+        aggregator.aggregate(entity.getName());
+        aggregator.aggregate(fitNotes(entity.getName(), entity.getNotes(), targetNames));
+        for (String targetName : targetNames) {
+            aggregator.aggregate(targetName);
+        }
+    }
+
+    private List<String> getTargetNames(Collection<? extends RuleSettings> rules) {
 
         // Collecting into a set counts a target shared by several rules only once. Rules with no
         // target are skipped.
         Set<RuleTarget> targets = new HashSet<>();
 
-        for (RuleSettings rs : entity.getRuleSet().getRules()) {
+        for (RuleSettings rs : rules) {
 
             if (rs.getTarget() != null) {
                 targets.add(rs.getTarget());
             }
         }
 
-        // Null display names are dropped. peek adds each name to the aggregator before sorting, so
-        // the search text follows the set's iteration order while the stored list is sorted.
-        data.setTargetNames(targets
+        // Null display names are dropped. The stored list and the search text share this order.
+        return targets
                 .stream()
                 .map(RuleTarget::getDisplayName)
                 .filter(Objects::nonNull)
-                .peek(str -> aggregator.aggregate(str))
                 .sorted()
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+    }
+
+    // Shortens the notes to the room that the name and the target names leave in the search text.
+    // Without target names there is nothing to protect, and the notes are returned whole.
+    private String fitNotes(String name, String notes, List<String> targetNames) {
+
+        if (notes == null || targetNames.isEmpty()) {
+            return notes;
+        }
+
+        // A separate aggregator measures the other parts together with their separators.
+        DataAggregator others = new DataAggregator();
+        others.aggregate(name);
+        for (String targetName : targetNames) {
+            others.aggregate(targetName);
+        }
+
+        // One more character is left for the separator next to the notes.
+        int room = MAX_AGGREGATED_LENGTH - others.toString().length() - 1;
+        int limit = Math.max(room, MIN_NOTES_LENGTH);
+        if (notes.length() <= limit) {
+            return notes;
+        }
+
+        // Step back to the end of a word, unless that would give up half of the room or more.
+        int end = limit;
+        while (end > limit / 2 && !Character.isWhitespace(notes.charAt(end))) {
+            end--;
+        }
+        return notes.substring(0, end > limit / 2 ? end : limit);
     }
 
 }
